The upload screen check covers only a job with a single kept drawing. A screen that drops the later drawings, reorders them, or gives one drawing's name to another would still pass. The check would also accept the result being submitted more than once, because it looks only at the last submission it finds. Please also cover a job with several kept drawings: all must be sent back in the order the server gave them, names included. Confirming the send must lead to exactly one submission. Everything checked today for the single drawing must stay checked.

The present case feeds the screen a job whose images array holds one entry, named 客厅, and then checks that the submitted body contains that name, its picture address and the remark. The comment above the reply speaks of images in the plural and says the submit must send both the address and the name back as they came. With a single entry, that promise is tested only in its weakest form. There is nothing to lose, nothing to reorder and no second name to confuse with the first.

The second weakness sits in the loop over the recorded requests. It starts with an empty string and assigns the body of every request whose path ends in /submitJobResult, so each match overwrites the one before. If the screen submits twice, for instance once on the first 发送 and again on the dialog's 发送, the variable simply ends up with the later body and every content check passes. The comment beside the taps says the first 发送 only opens the dialog and the second is what submits, yet nothing in the loop holds the screen to a single submission.

I want a second case with two kept drawings, and a count of submissions that applies to both cases. The simplest alternative is to put a second image into the existing reply. I prefer not to do that, because the single-drawing case is clear and its screen text check belongs to it. If the two were mixed, a failure would not say whether the basic send is broken or only the handling of several drawings.

A second case needs the same opening and sending steps, and copying them whole would leave two long bodies to keep in step. So I split the existing flow where it naturally divides. One helper, openUpload, prepares the replies, opens the screen and settles it, taking the image entries as its argument. Another, sendAndCheck, taps through the confirm dialog, waits for the screen to finish, runs the existing body checks and returns the body. A tiny image helper builds one entry from a file name and a room name. The single-drawing case then opens with one entry, prints and checks the text as it does now, and sends.

The existing body checks can stay inside the shared sending step because they hold for both cases: the accept item, the job type, the work item, the remark and the first drawing are the same in each. That means nothing is loosened for the single drawing, and the new case gets the same checks without repeating them. What the new case adds on top is only what two drawings make possible, namely their order.

For that order I compare positions in the body. The p1.png address must come before p2.png, and 客厅 must come before 主卧. Checking both sequences matters: if the screen swapped only the names, the addresses alone would look right. With one address and one name per entry, two sequences that both follow the reply mean each name still sits with its own picture. I could parse the body and compare entries one by one, but that would tie the test to where the images sit inside it, and the present checks deliberately work on the text.

Missing drawings fall out of the same comparison. The shared step already requires the first address and the first name to be present, so their positions are zero or more. If the second drawing is dropped, indexOf gives -1 for p2.png, the comparison asks whether a non-negative number is below -1, and the assertion fails with the whole body as its message. No separate presence check is needed.

For the count, take two submissions recorded in one run. Under the present loop, sent holds the second body and the test passes if that body is right. Under the new loop, submits reaches 2 and assertEquals(1, submits) fails. With one submission, submits is 1 and sent holds the same body as before. With none, the present loop leaves an empty string that fails on content, while the new count fails first at 0, which is a clearer message.

I do not assert that the second drawing appears in the printed screen. The image list may bind only the rows that fit, which would have to be checked, and a failure there would speak about layout and not about what the owner receives. The printed text check therefore stays with the single drawing. The comment on settling needs a small correction, since the shared opening now precedes a send without a print in one of the cases.

The description at the top of the file also has to follow. It speaks of one kept image, and it should now say that the reply carries one or more, that printing is checked with one, that the confirmed send submits once, and that several images go back in their order. No product code is involved. If the new case fails, the screen itself is what needs attention, because the reply differs from the existing one only by the extra entry.

@@ -1,9 +1,10 @@
 /*
  * Checks the upload screen reached through WorkOrderFlow.node with job type 6 and status 0. The
- * queryNoneDeliverJobs reply gives the house, a remark and one kept image, all of which must
- * print. Tapping 发送 opens a confirm dialog, a second 发送 in it submits, and the screen finishing
- * signals the send. The submitJobResult body must carry accept item ai-9, the job type, item wi-1,
- * and the kept image and remark unchanged.
+ * queryNoneDeliverJobs reply gives the house, a remark and one or more kept images; with one image,
+ * all of these must print. Tapping 发送 opens a confirm dialog, a second 发送 in it submits once, and
+ * the screen finishing signals the send. The submitJobResult body must carry accept item ai-9, the
+ * job type, item wi-1, and the kept images and remark unchanged, several images in the order they
+ * came.
  */
 package com.app.djartisan.ui.designer;
 
@@ -47,28 +48,55 @@
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
     private final AppHost host = new AppHost(new PrintStream(shown));
 
-    @Test
-    public void keptPlaneDrawingsAreSentToTheOwner() throws Exception {
+    /** One kept image as the server lists it. */
+    private static String image(String file, String name) {
+        return "{\"objectUrl\":\"http://img.test/" + file + "\",\"objectName\":\"" + name + "\"}";
+    }
+
+    /** Opens the upload screen on a job that keeps the given images, comma separated. */
+    private Activity openUpload(String images) throws Exception {
         // Images come as objectUrl and objectName; the submit must send both back as they came,
         // with no new upload.
         backend.reply("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/queryNoneDeliverJobs",
                 "{\"code\":\"00000000\",\"data\":{\"list\":[{\"acceptItem\":{\"id\":\"ai-9\"},"
                         + "\"house\":{\"address\":\"幸福小区3栋501\",\"square\":88.5},\"workJob\":{\"planeDrawing\":{"
-                        + "\"remark\":\"南北通透\",\"images\":[{\"objectUrl\":\"http://img.test/p1.png\","
-                        + "\"objectName\":\"客厅\"}]}}}]}}");
+                        + "\"remark\":\"南北通透\",\"images\":[" + images + "]}}}]}}");
         backend.reply("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/submitJobResult", "{\"code\":\"00000000\"}");
         Intent next = WorkOrderFlow.node(host, backend, 6, 0);
         assertEquals(UploadDrawActivity.class.getName(), next.getComponent().getClassName());
 
         shown.reset();
         Activity upload = host.show(next);
-        // Settles so the kept image list is bound before the screen is printed.
+        // Settles so the kept image list is bound before the screen is printed or sent.
         AppHost.settle();
+        return upload;
+    }
+
+    @Test
+    public void keptPlaneDrawingsAreSentToTheOwner() throws Exception {
+        Activity upload = openUpload(image("p1.png", "客厅"));
         host.print(upload.getWindow().getDecorView());
         String text = shown.toString();
         assertTrue(text, text.contains("上传平面图") && text.contains("幸福小区3栋501") && text.contains("面积：88.5㎡")
                 && text.contains("南北通透") && text.contains("客厅"));
 
+        sendAndCheck(upload);
+    }
+
+    @Test
+    public void severalKeptDrawingsAreSentBackInOrder() throws Exception {
+        String sent = sendAndCheck(openUpload(image("p1.png", "客厅") + "," + image("p2.png", "主卧")));
+        // Addresses and names must both follow the reply, so no name moves to another drawing. A
+        // dropped second drawing gives -1 and fails here too.
+        assertTrue(sent, sent.indexOf("p1.png") < sent.indexOf("p2.png"));
+        assertTrue(sent, sent.indexOf("客厅") < sent.indexOf("主卧"));
+    }
+
+    /**
+     * Sends the open screen's drawings to the owner, checks the job, the remark and the 客厅 drawing
+     * in what was submitted, and returns the submitted body.
+     */
+    private String sendAndCheck(Activity upload) throws Exception {
         // Throttle cleared and looper settled so the first tap right after opening is not held
         // back.
         ClickThrottle.tryAcquireWithInterval(0);
@@ -79,12 +107,19 @@
         host.tap(upload, "发送");
         BackendRule.await(upload::isFinishing);
         String sent = "";
+        int submits = 0;
         for (BackendServer.Recorded recorded : backend.server.getRequests()) {
-            if (recorded.path.endsWith("/submitJobResult")) sent = recorded.body;
+            if (recorded.path.endsWith("/submitJobResult")) {
+                sent = recorded.body;
+                submits++;
+            }
         }
+        // Both taps together make one submission.
+        assertEquals(1, submits);
         // ai-9 comes from acceptItem in the reply, and jobType 6 from the node that was opened.
         assertTrue(sent, sent.contains("\"workAcceptItemId\":\"ai-9\"") && sent.contains("\"jobType\":6")
                 && sent.contains("\"workBillItemId\":\"wi-1\"") && sent.contains("客厅")
                 && sent.contains("http://img.test/p1.png") && sent.contains("南北通透"));
+        return sent;
     }
 }
